The logic for working out which slice is under the pointer and painting it in red is more convoluted than it needs to be. The hit test runs a while loop steered by a sentinel flag, and painting switches the colour to red and back again around each slice. Both spots also repeat the slice count by hand. The code should read simply, with no change in behaviour.

Today `mouseMoved` finds the slice under the pointer with a while loop. It keeps two variables, `i` and `newhighlight`, and stops either when `i` reaches 10 or when `newhighlight` is no longer -1. The comment above the loop has to explain that the first match wins and that a miss leaves -1, because the sentinel condition hides this. `paint` works in a similar roundabout way. It sets green before the loop, then for each slice checks `i == highlightIndex` twice: once to switch to red before filling and once to restore green afterwards. Both loops hard-code 10 even though the count already lives in the `arcs` array.

I want to move the hit test into a small private method on the panel that takes x and y and returns the index of the first arc containing the point, or -1. A plain for loop with an early return states "first match wins" directly, so the flag and the explanatory comment go away. The handler then becomes a single assignment followed by the existing change-only repaint check, which I keep exactly as it is. I considered keeping the loop inline and only changing it to a for loop with a `break`. A named method is clearer, though, and it gives tests a single place to probe the geometry. For `paint` I choose the colour per slice with one conditional expression, so each slice gets its colour set exactly once and nothing needs to be restored. Both loops now bound themselves by `arcs.length`, which is 10, so the iteration count stays the same.

The results do not change. For a point inside slice 3 the old loop sets `newhighlight` to 3 and exits on the next condition check, and the new method returns 3 at the same iteration. For a point in one of the 6-degree gaps or outside the bounding rectangle, the old loop runs all ten tests and leaves -1, and the new method also falls through and returns -1. `Arc2D.contains` takes doubles, so passing the int coordinates widens them exactly as before. The order of the slices and their red and green colours stay the same.

There is one small difference. The colour left on the `Graphics` after `paint` is now red when slice 9 is highlighted, where it used to be reset to green. Nothing in `paint` draws after the loop except the diagnostic print, and Swing hands each paint its own graphics context, so this should not be visible. The separate `setColor(Color.green)` before the loop is no longer needed, because every slice sets its own colour.

A test built around the no-argument constructor could pin down the hit test: the centre of the bounding rectangle and a point in a gap should give -1, and a point well inside a slice's angular range should give that slice's index. Such a test is probably only meaningful once `SudokuUIModel.SUMO` has a non-zero size. The debug printing in the handler and in `paint` stays untouched.

@@ -57,16 +57,7 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				System.out.println("mouseMoved. (" + e.getX() + "," + e.getY() + ")");
-				int i = 0;
-				int newhighlight = -1;
-
-				// The first slice containing the point wins; a point in a gap or outside the
-				// slices leaves -1.
-				while ((i < 10) && (newhighlight == -1)) {
-					if (arcs[i].contains(e.getX(), e.getY()))
-						newhighlight = i;
-					i++;
-				}
+				int newhighlight = segmentAt(e.getX(), e.getY());
 
 				// Repaints only when the highlighted slice actually changes.
 				if (newhighlight != highlightIndex) {
@@ -88,20 +79,27 @@
 		System.out.println("Constructor fertig");
 	}
 
+	/**
+	 * Returns the index of the first slice containing the point, or -1 when the point lies in a
+	 * gap or outside the slices.
+	 */
+	private int segmentAt(int x, int y) {
+		for (int i = 0; i < arcs.length; i++) {
+			if (arcs[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Dimension size = this.getSize();
 
-		g2.setColor(Color.green);
-
-		for (int i = 0; i < 10; i++) {
-			// Red is set only for the highlighted slice, then green is restored for the rest.
-			if (i == highlightIndex)
-				g2.setColor(Color.red);
+		for (int i = 0; i < arcs.length; i++) {
+			// The highlighted slice is red, every other slice green.
+			g2.setColor(i == highlightIndex ? Color.red : Color.green);
 			g2.fill(arcs[i]);
-			if (i == highlightIndex)
-				g2.setColor(Color.green);
 		}
 
 		System.out.println("paint called. Dimentsion=" + size);
